The handlers for songs removed from and added to the current list apply the same rule, yet they read as if they differed. One nests its checks and loops over file ids under the name index, which its comment has to excuse. The other leaves early twice. Both should state the rule in the same plain form, with callbacks and log text unchanged.

Both handlers do one job: when an event concerns the list that CollectSyncManager reports as current, and it carries file ids, each id goes to callback.onFavResult. The removal handler expresses this as an if inside an if around a for loop, with the current id held in collectId. The handler for added songs holds the same value in currentListId, inverts the comparison, returns on a mismatch, returns again on null, and only then loops. A reader has to work through both shapes to see that they agree.

The name index makes it worse. The elements of fileIds are strings that identify files, not positions, and the comment above onSongsRemoved spends half a sentence warning about that. A comment that exists to correct a variable name is a sign that the name should go. Once the loop variable is called fileId, the warning has nothing left to describe, so the comment has to shrink to what still matters: each file id gets its own onFavResult call.

I give both handlers the same body: read currentListId, compare it with listId, and inside that single condition run a safe-call forEach over fileIds. The safe call covers the null case without a second branch. A shared private helper is the obvious alternative, but the removal handler logs the current id before filtering. A helper would either need that id passed in or would read it from the manager a second time, and for a two-step rule that costs more than it saves. I also prefer an explicit lambda to a reference to callback.onFavResult, because it keeps the name fileId in view and does not depend on how that method is declared.

Take a current list id of 7. A removal event with listId 7 and fileIds of "a" and "b" calls onFavResult("a") and then onFavResult("b") under the present lines, and the same two calls in the same order under the new ones. With listId 8, neither form calls the callback. With listId 7 and null fileIds, the present code stops at its null check and the new code stops at the safe call, so again nothing is sent. An empty list gives no calls either way. The added-songs handler gives the same answers for the same inputs.

The removal log line keeps its text, including the myFavListId label; only the variable interpolated into it has a new name, and it is still written before the comparison, so events for other lists are logged too. The signatures stay as they are, so the song list adapter and the other places that construct this presenter need no change. A test should pin down, for both handlers, one call per id in list order for a matching list, and silence for a different list and for null ids.

@@ -71,21 +71,16 @@
 
     /**
      * Forwards only events for the list CollectSyncManager reports as current and ignores a null
-     * fileIds. Each element is a file id despite the loop name, and each gets its own onFavResult
-     * call.
+     * fileIds. Each file id gets its own onFavResult call.
      */
     override fun onSongsRemoved(
         listId: Long,
         fileIds: MutableList<String>?,
     ) {
-        val collectId = CollectSyncManager.getInstance().currentListId
-        log("collect delete event, listId=$listId, myFavListId=$collectId, fileIds=$fileIds")
-        if (collectId == listId) {
-            if (fileIds != null) {
-                for (index in fileIds) {
-                    callback.onFavResult(index)
-                }
-            }
+        val currentListId = CollectSyncManager.getInstance().currentListId
+        log("collect delete event, listId=$listId, myFavListId=$currentListId, fileIds=$fileIds")
+        if (currentListId == listId) {
+            fileIds?.forEach { fileId -> callback.onFavResult(fileId) }
         }
     }
 
@@ -116,17 +111,9 @@
         fileIds: List<String>?,
     ) {
         val currentListId = CollectSyncManager.getInstance().currentListId
-        if (currentListId != listId) {
-            return
+        if (currentListId == listId) {
+            fileIds?.forEach { fileId -> callback.onFavResult(fileId) }
         }
-        if (fileIds == null) {
-            return
-        }
-
-        for (fileId in fileIds) {
-            callback.onFavResult(fileId)
-        }
-
     }
 
     override fun onSyncError(throwable: Throwable?) {
